The menu grid can only show the list it was constructed with. Its cells are built once, when the view first gets a non-zero width, and after that nothing can swap in a different set of items. Nothing can ask the existing cells to redraw their state either. If private mode is switched from another screen, or an item's enabled flag changes, the grid shows stale icons and colours until that cell is tapped or the view is resized.

The grid should accept a new item list at any time and rebuild right away when it already has a size. It should also let callers re-bind the current cells on demand, without rebuilding them.

The grid keeps the list passed to its constructor in the `items` field. The constructor builds nothing. Cells appear only when `onSizeChanged` sees a width that is non-zero and differs from the old one. It then posts `relayout()`, which calls `rebuildItems()`: that removes all children and inflates one cell per item, placing each by its child index through `getParams()`. After that, the only path that touches a cell again is `onItemClicked`. It calls the listener and then re-binds that one clicked cell.

There are two consequences. Nothing else can reassign `items`, so a caller that wants different rows has to throw the grid away and construct a new one. And `bindItem` reads live state every time it runs. For type 12 the icon is `iconRes` or `selectedIconRes` depending on `TraceSettings.isTraceKept()`. For other types, `item.enabled` decides the grey colour and the disabled state. That state is read only when a cell is bound, so a change made anywhere other than a tap on that same cell stays invisible. It stays that way until the width changes and the whole grid is rebuilt.

I want two public operations on the grid. The first replaces the item list. It stores the new list the same way the constructor does, keeping the caller's reference rather than a copy, so that both entry points behave alike. If `getWidth()` is already non-zero, it rebuilds at once through `relayout()`. If the width is still zero, it only stores the list. The first `onSizeChanged` with a real width will then post the rebuild, and that rebuild reads the field, so it picks up the new list without extra work.

The second operation re-binds the existing cells in place. It walks the children and binds child i with item i, up to the smaller of `getChildCount()` and `items.size()`. Cells that do not exist yet are skipped. That is correct, because the later rebuild binds them anyway. Items beyond the child count cannot be re-bound without creating cells, which is the first operation's job.

I considered making the re-bind simply call `rebuildItems()`. It would be simpler, but it throws away and re-inflates every cell just to update colours and one icon. It also needs a valid width for `getParams()`, whereas re-binding works whenever children exist. `bindItem` is already written to be safe to repeat. It sets the icon, text, enabled state, tint and colour from scratch, and its own comment says the click listener is replaced rather than stacked on every bind. So repeated refreshes leave each cell with exactly one handler. I will extend that comment to say the same holds for the new refresh path.

For the replace operation I rebuild synchronously instead of posting like `onSizeChanged` does. The post there exists to keep the rebuild out of the current layout pass. A caller swapping items does so from ordinary code, not from inside layout. A synchronous rebuild also means that a refresh straight after a replace binds cells that already match the new list. With a posted rebuild, the refresh would bind new items onto old cells for one loop pass. If a posted rebuild from an earlier size change is still queued, it rebuilds once more from the same field, which is harmless.

Consider an example taken from the numbers in the comment in `getParams()`: 960 px available, 210 px cells, and the four columns that the comment's arithmetic implies. Suppose the grid shows eight items and the caller wants five. Today there is no way to do this short of a new grid. With the new operation and a non-zero width, `removeAllViews()` runs and five cells are added. Index 4 gets `4 % 4 = 0` columns of offset, so a left margin of 0, and a top margin of `(4 / 4) * (h + tb)`, one row down. The width does not change, so `onSizeChanged` does not fire again. The replace operation has to trigger the rebuild itself, and I will note that in the comment inside `onSizeChanged`.

Now suppose private mode is turned on from another screen while the grid is showing a type 12 cell. Today that cell keeps whichever icon it was bound with until the user taps it. After a refresh it shows `iconRes` or `selectedIconRes` to match `TraceSettings.isTraceKept()`. Because type 12 skips the tint branch, its title colour stays the `color_back_1c1c` value set at the top of `bindItem`. An item whose `enabled` became false turns grey and its view is disabled.

Other parts need a few touches. The class comment says cells are created only after `onSizeChanged`, which stays true for the first build. I will add that the list can be replaced later and that cells can be re-bound. The comment on `onItemClicked` promises that the listener's change shows at once. That is only true for the clicked cell, so I will say so and point to the refresh for listeners that change other items. Existing callers construct the grid with `new MenuGridLayout(getContext(), pageRows, listener)` and use nothing else. The constructor, the click path and the layout arithmetic are untouched, so they keep getting exactly what they get today.

A test should pin down a few cases. Replacing the list before the grid has a width adds no children, and the first size change then builds the new list. Replacing after measurement immediately gives one child per new item, with margins by index as above. A refresh with fewer children than items binds only the existing children and does not throw. And after a refresh, a type 12 cell's icon follows `TraceSettings.isTraceKept()` while disabled items are not clickable.

@@ -3,7 +3,10 @@
  * FrameLayout, and passes taps to a MenuItemListener. Nothing is built in the constructor. Cells
  * are created only after onSizeChanged reports a new non-zero width, because the spacing between
  * columns depends on the measured width. Each cell's margins come from its child index, and after
- * a click the cell is bound again so that any state the listener changed is shown.
+ * a click the cell is bound again so that any state the listener changed is shown. The item list
+ * can be replaced later; the cells are rebuilt at once when a width is already known, and
+ * otherwise on the first size change. Existing cells can also be bound again without rebuilding,
+ * so state changed outside the grid, such as private mode, is shown.
  */
 package menu;
 
@@ -42,8 +45,33 @@
     }
 
     /**
+     * Replaces the items shown by the grid. The list is kept as given, like the one passed to the
+     * constructor. If the grid already has a width, the cells are rebuilt right away; otherwise
+     * the first onSizeChanged with a non-zero width builds them from this list.
+     */
+    public void setItems(List<MenuItem> data) {
+        this.items = data;
+        if (getWidth() != 0) {
+            relayout();
+        }
+    }
+
+    /**
+     * Binds every existing cell again from its item, so that state changed outside the grid, such
+     * as private mode or an item's enabled flag, is shown without rebuilding the cells. Cells that
+     * have not been built yet are left to the next rebuild.
+     */
+    public void refreshItems() {
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            bindItem(getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
      * The listener runs first, and the cell is then bound again so that a change made by the
-     * listener, such as switching private mode for type 12, shows at once.
+     * listener, such as switching private mode for type 12, shows at once. Only the clicked cell
+     * is bound again; if the listener changes other items, refreshItems shows those changes.
      */
     private void onItemClicked(MenuItem item, View itemView, View view) {
         listener.onItemSelected(item);
@@ -76,7 +104,7 @@
         }
         title.setTextColor(textColor);
         // The click listener is set again on every bind and replaces the earlier one, so each cell
-        // keeps exactly one handler.
+        // keeps exactly one handler. This also holds when refreshItems binds every cell again.
         view.setOnClickListener((v) -> onItemClicked(item, view, v));
     }
 
@@ -113,7 +141,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero or unchanged widths are skipped, and the rebuild is posted so it runs after the
-        // current layout pass rather than inside it.
+        // current layout pass rather than inside it. A new item list given while the width stays
+        // the same is rebuilt by setItems itself, since no size change follows.
         if (w != 0 && w != oldw) {
             post(() -> relayout());
         }
